The previous and next arrows in the message details popup only respond to mouse clicks, so going through a series of messages always means reaching for the mouse. Let users press Alt+Left and Alt+Right to do the same, without getting past an arrow that is disabled.

The arrows are plain Region nodes, and the comment where the previous one is created says outright that they respond only to mouse clicks, with no action event or keyboard activation. The StackPane passed to setContents holds the content and the loading mask but has no key handling of its own, so no key press at that level leads to navigation.

I could turn the arrows into real Buttons, but that would bring button styling and still mean tabbing to an arrow before each step. A handler on the StackPane works from whichever control inside the popup has focus. I choose Alt with the arrow keys because focused buttons and text controls already give bare Left and Right a meaning. A KeyCodeCombination with only ALT_DOWN also rejects extra modifiers such as Ctrl. Using a handler rather than a filter lets a focused child that consumes the key keep it.

The shortcut must respect the arrow state. A disabled node gets no mouse clicks, but a handler on the container would still run, so each branch checks isDisabled on the matching arrow. That property also reflects disabled ancestors, so a popup that is disabled as a whole should not navigate either. With focus on a button and both arrows enabled, Alt+Left does nothing here today; afterwards it calls onNavigatePrevious once on each listener and consumes the event. With the next arrow disabled, Alt+Right calls nobody and the event travels on.

The comment about keyboard activation needs a pointer to the shortcuts, or it will mislead the next reader. A test should pin down both combinations, the disabled case for each arrow, and that plain Left and Ctrl+Alt+Left notify nobody. One thing still has to be checked by hand: whether key presses reach the StackPane while an embedded browser preview has focus, since it probably handles its own keyboard input.

@@ -44,6 +44,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -338,7 +342,22 @@
 
 			// In a StackPane the later child is drawn on top, so the loading mask covers the
 			// content when shown.
-			setContents(new StackPane(content, getLoadingMask()));
+			final StackPane stack = new StackPane(content, getLoadingMask());
+			// Alt+Left and Alt+Right act like a click on the arrows. A disabled arrow gets no
+			// clicks, so its shortcut is ignored as well.
+			final KeyCombination previousKeys = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+			final KeyCombination nextKeys = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+			stack.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				if (previousKeys.match(event) && !getNavigationPreviousButton().isDisabled()) {
+					event.consume();
+					listeners.forEach(MessageDetailsPopupViewListener::onNavigatePrevious);
+				}
+				else if (nextKeys.match(event) && !getNavigationNextButton().isDisabled()) {
+					event.consume();
+					listeners.forEach(MessageDetailsPopupViewListener::onNavigateNext);
+				}
+			});
+			setContents(stack);
 		}
 	}
 
@@ -378,7 +397,7 @@
 	private Node getNavigationPreviousButton() {
 		if (navigationPreviousButton == null) {
 			// A plain Region rather than a Button responds only to mouse clicks, so there is no
-			// action event or keyboard activation.
+			// action event or keyboard activation. The keyboard shortcuts are handled in init.
 			final Region previousButton = new Region();
 			previousButton.getStyleClass().add("previous-arrow");
 			previousButton.setPrefHeight(FXConstants.PIXELS_10);
